The manual screen tests repeat the same boilerplate in almost every case: handing a link to the WebView client and asserting it was handled, finding the latest popup and collecting its texts into a fresh list, checking the selected chapter and loaded page and then reporting the load, searching the recorded URLs for a javascript call, and reading the next started activity. The repetition hides what each test is about and makes checks drift apart. The chapter-switch test, for instance, checks only the URL and not the selected chapter. Tidy this so each test reads as its scenario, without weakening any check.

Most tests in this class are built out of the same few steps. A link is handed to the client with assertTrue(mClient.shouldOverrideUrlLoading(mWebView, ...)), which happens six times across four tests. A popup is fetched with shadowOf(mManual.getApplication()).getLatestPopupWindow() and its text collected with texts(..., new ArrayList<String>()), three times. The chapter state is checked as a pair of assertions on getSelectedNavigationIndex() and on ROOT plus a page name, usually followed straight away by pageLoaded(). The recorded URLs are searched with RecordingWebView.URLS.contains("javascript:..."), and started intents are read with shadowOf(mManual).getNextStartedActivity(), sometimes drilled down to getComponent().getClassName().

None of this is wrong on its own, but the long expressions push the scenario each test describes into the background. They also let the tests check slightly different things for the same situation. The clearest case is chosenChapterLoadsWithTheFontSizeOfTheSettings. After selecting navigation item 1 it only asserts that the URL is ROOT plus "game.html". definitionLinkShowsItsTextAndGoesToIt and fileLinkSwitchesChapterAndBackReturns check the selected index and the URL together whenever a chapter changes. If chapter selection and page loading ever drifted apart, the font size test would not notice.

So I want a small set of private helpers that name these steps, and each test rewritten in their terms. No check goes away. The one place where a check becomes stricter is the font size test, which will now also pin the selected index to 1. That is a sharpening in line with the other chapter tests.

The helpers are these. follow(url) asserts that the client handles the link itself. assertChapter(index, page) asserts the selected navigation index and that the WebView's URL is ROOT + page. assertChapterLoads(index, page) does the same and then calls pageLoaded(). latestPopup() returns the application's latest popup window, and shownPopup() returns it after asserting isShowing(). A one-argument texts(view) starts the list for the existing recursive texts(view, out). called(call) reports whether "javascript:" + call was recorded. nextStarted() returns the next started intent, and nextStartedClass() returns that intent's component class name.

I keep assertChapter and assertChapterLoads separate on purpose. opensFirstChapterWithTheChapterList checks chapter 0 and intro.html but never reports a page load. Folding pageLoaded() into every chapter check would add an onPageFinished call and a main-looper idle to that test, and that changes what it exercises. Every other chapter check is followed immediately by pageLoaded(): once in the font size test, once after the definition button click, and twice in the file link test. Those four become assertChapterLoads.

Likewise latestPopup() and shownPopup() stay apart. The rule popup in definitionLinkShowsItsTextAndGoesToIt is never asserted to be showing today. Only the definition popup and the unknown-term popup are. Giving the rule popup the isShowing assertion would be a behaviour change that I have no reason to make in a tidy-up, so that test calls latestPopup() for the rule and shownPopup() for the definition. The existing assertTrue(popup.isShowing()) lines are absorbed into shownPopup(). The definition test still keeps the popup in a local, because it clicks the Button inside its content view afterwards.

follow(url) deliberately does not idle the main looper. In fileLinkSwitchesChapterAndBackReturns the link is followed by TestSupport.idleMain(), because the chapter switch is probably posted. In the popup and intent tests nothing is idled after the link, and the popup or intent is read straight away. Idling inside the helper would run posted work in tests that currently do not, so the idle stays explicit where it already is.

Here is the font size test as an example. Today, after setSelectedNavigationItem(1) and an idle, it asserts the URL is "file:///data/data/com.solbelix.vex2014/files/game.html". It then loads the page and checks that URLS contains "javascript:setFontSize(\"large\")" and not "javascript:setFontSize(\"medium\")". With the helpers, assertChapterLoads(1, "game.html") checks the same URL, checks that index 1 is selected, and reports the load. called("setFontSize(\"large\")") then builds exactly the same "javascript:setFontSize(\"large\")" string for the contains check. The assertTrue and assertFalse around the two calls stay as they are. If the activity loaded game.html while leaving the action bar on 0, the old test would pass and the new one would fail.

Here is the file link test as a second example. Following ROOT + "robot.html" must still return true, and after the idle, assertChapterLoads(2, "robot.html") asserts index 2 and the robot page before reporting the load, which is what the three old lines did. After back(), isFinishing() must still be false. assertChapterLoads(0, "intro.html") replaces the index, URL and pageLoaded lines, and the final back() still has to finish the activity. The comments in that test describe behaviour rather than the mechanics of each call, so they stay true.

In the definition test, the click on the popup's button and the idle stay where they are. The three lines asserting index 1, game.html and the load collapse into assertChapterLoads(1, "game.html"). The scroll check becomes called("scrollToId(\"largeball\")"). The URLS.clear() before the click stays inline. It is a setup step, not a query, and it keeps the scroll check from matching anything recorded before the button was pressed.

The intent tests change the least. imageAndWebLinksOpenOutside uses follow for both links and nextStarted() for both intents, and it keeps every assertion on action, type, data path and data string. menuOpensHomeAboutAndSettings keeps the home intent in a local, because it checks both the class name and the CLEAR_TOP flag on it. The About and preferences checks compare against nextStartedClass(). Each call to nextStarted() consumes one started intent, exactly as each getNextStartedActivity() call did. The order of consumption is unchanged.

A few names must not move. ROOT stays static, package visible and identical, because SearchTest builds its expected URLs from ManualTest.ROOT plus "robot.html" and "intro.html". openManual() keeps its static signature for the same reason. The existing two-argument texts(View, List<String>) stays, since the new overload delegates to it. The collection order it documents, depth first with buttons counted as TextViews, is therefore unchanged. No imports are needed, because Intent, PopupWindow, ArrayList and List are already imported.

I considered going further, for example a helper that selects a chapter through the action bar and idles. Only one test selects a chapter directly, so that would be an abstraction with a single caller. I also considered a helper that clears URLS and clicks, but that mixes setup and action. The helpers I keep each replace at least two call sites, or exist to keep a distinction that already matters, such as shown versus merely latest popup, or checked versus checked-and-loaded chapter.

What the tests pin down afterwards is the same behaviour as before. The manual opens on chapter 0 with three chapters. A chosen chapter loads with the stored font size, now with the chapter index pinned too. Rule and definition links open popups with the expected texts, and the definition button moves to chapter 1 and scrolls to "largeball". An unknown term gives an empty title and a single-space text. File links switch chapters and back walks the history before finishing. Image and web links leave as view intents, and the menu items open the main menu, About and the preferences.

@@ -99,12 +99,60 @@
 		return out;
 	}
 
+	/** Collects the text of each TextView under the view, in the order texts(View, List) finds them. */
+	private static List<String> texts(View view) {
+		return texts(view, new ArrayList<String>());
+	}
+
+	/** Hands a link to the client and checks that the activity handles it itself. */
+	private void follow(String url) {
+		assertTrue(mClient.shouldOverrideUrlLoading(mWebView, url));
+	}
+
+	/** Checks that the chapter at the index is selected and that its page is the one loaded. */
+	private void assertChapter(int index, String page) {
+		assertEquals(index, mManual.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(ROOT + page, mWebView.getUrl());
+	}
+
+	/** Checks the chapter as assertChapter does, then reports its page as loaded. */
+	private void assertChapterLoads(int index, String page) {
+		assertChapter(index, page);
+		pageLoaded();
+	}
+
+	/** The popup the activity opened last. */
+	private PopupWindow latestPopup() {
+		return shadowOf(mManual.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The popup the activity opened last, checked to be on screen. */
+	private PopupWindow shownPopup() {
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Whether the page was sent the javascript: call. */
+	private static boolean called(String call) {
+		return RecordingWebView.URLS.contains("javascript:" + call);
+	}
+
+	/** The intent the activity started next. */
+	private Intent nextStarted() {
+		return shadowOf(mManual).getNextStartedActivity();
+	}
+
+	/** The class name of the activity started next. */
+	private String nextStartedClass() {
+		return nextStarted().getComponent().getClassName();
+	}
+
 	@Test
 	public void opensFirstChapterWithTheChapterList() {
 		// Three chapters are listed, the first is selected, and its page is the one loaded.
 		assertEquals(3, mManual.getSupportActionBar().getNavigationItemCount());
-		assertEquals(0, mManual.getSupportActionBar().getSelectedNavigationIndex());
-		assertEquals(ROOT + "intro.html", mWebView.getUrl());
+		assertChapter(0, "intro.html");
 	}
 
 	@Test
@@ -115,11 +163,10 @@
 		open();
 		mManual.getSupportActionBar().setSelectedNavigationItem(1);
 		TestSupport.idleMain();
-		assertEquals(ROOT + "game.html", mWebView.getUrl());
-		pageLoaded();
+		assertChapterLoads(1, "game.html");
 		// After the load, the page is told the stored size and never the medium one.
-		assertTrue(RecordingWebView.URLS.contains("javascript:setFontSize(\"large\")"));
-		assertFalse(RecordingWebView.URLS.contains("javascript:setFontSize(\"medium\")"));
+		assertTrue(called("setFontSize(\"large\")"));
+		assertFalse(called("setFontSize(\"medium\")"));
 	}
 
 	@Test
@@ -127,15 +174,14 @@
 		pageLoaded();
 		// A rule link is handled by the activity, which returns true. Its popup shows the rule's
 		// name, then its text.
-		assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "rule:G3@10,20"));
-		List<String> rule = texts(shadowOf(mManual.getApplication()).getLatestPopupWindow().getContentView(), new ArrayList<String>());
+		follow("rule:G3@10,20");
+		List<String> rule = texts(latestPopup().getContentView());
 		assertEquals("G3", rule.get(0));
 		assertTrue(rule.get(1).startsWith("A stashed large ball scores ten points"));
 
-		assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "define:largeball@60,80"));
-		PopupWindow popup = shadowOf(mManual.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		List<String> shown = texts(popup.getContentView(), new ArrayList<String>());
+		follow("define:largeball@60,80");
+		PopupWindow popup = shownPopup();
+		List<String> shown = texts(popup.getContentView());
 		// A definition popup shows the term, its text and a button to go to it.
 		assertEquals(List.of("Large Ball", "A large inflated ball. Each alliance has four.", "Go to Definition"), shown);
 
@@ -144,10 +190,8 @@
 		// loads, it scrolls to the definition's id.
 		TestSupport.find(popup.getContentView(), Button.class).performClick();
 		TestSupport.idleMain();
-		assertEquals(1, mManual.getSupportActionBar().getSelectedNavigationIndex());
-		assertEquals(ROOT + "game.html", mWebView.getUrl());
-		pageLoaded();
-		assertTrue(RecordingWebView.URLS.contains("javascript:scrollToId(\"largeball\")"));
+		assertChapterLoads(1, "game.html");
+		assertTrue(called("scrollToId(\"largeball\")"));
 	}
 
 	@Test
@@ -161,10 +205,8 @@
 
 	@Test
 	public void unknownDefinitionShowsAnEmptyPopup() {
-		assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "define:nothing@5,5"));
-		PopupWindow popup = shadowOf(mManual.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		List<String> shown = texts(popup.getContentView(), new ArrayList<String>());
+		follow("define:nothing@5,5");
+		List<String> shown = texts(shownPopup().getContentView());
 		// An unknown term still shows a popup, with an empty title and a text of one space.
 		assertEquals("", shown.get(0));
 		assertEquals(" ", shown.get(1));
@@ -182,34 +224,30 @@
 		pageLoaded();
 		// A link to another chapter's page selects that chapter (robot, index 2) instead of just
 		// loading the page.
-		assertTrue(mClient.shouldOverrideUrlLoading(mWebView, ROOT + "robot.html"));
-		TestSupport.idleMain();
-		assertEquals(2, mManual.getSupportActionBar().getSelectedNavigationIndex());
-		assertEquals(ROOT + "robot.html", mWebView.getUrl());
-		pageLoaded();
+		follow(ROOT + "robot.html");
+		TestSupport.idleMain();
+		assertChapterLoads(2, "robot.html");
 
 		// Back returns to the previous chapter without finishing. With no history left, the next
 		// back finishes the manual.
 		back();
 		assertFalse(mManual.isFinishing());
-		assertEquals(0, mManual.getSupportActionBar().getSelectedNavigationIndex());
-		assertEquals(ROOT + "intro.html", mWebView.getUrl());
-		pageLoaded();
+		assertChapterLoads(0, "intro.html");
 		back();
 		assertTrue(mManual.isFinishing());
 	}
 
 	@Test
 	public void imageAndWebLinksOpenOutside() {
-		assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "image:field.png"));
-		Intent image = shadowOf(mManual).getNextStartedActivity();
+		follow("image:field.png");
+		Intent image = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, image.getAction());
 		assertEquals("image/*", image.getType());
 		assertEquals(mManual.getFilesDir().getAbsolutePath() + "/field.png", image.getData().getPath());
 
 		// A web link is also handed out as a view intent for the same address.
-		assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "http://updates.example/news"));
-		assertEquals("http://updates.example/news", shadowOf(mManual).getNextStartedActivity().getDataString());
+		follow("http://updates.example/news");
+		assertEquals("http://updates.example/news", nextStarted().getDataString());
 	}
 
 	@Test
@@ -217,12 +255,12 @@
 		// Home goes back to the main menu with CLEAR_TOP. The other two items open About and the
 		// manual's preferences.
 		shadowOf(mManual).clickMenuItem(android.R.id.home);
-		Intent home = shadowOf(mManual).getNextStartedActivity();
+		Intent home = nextStarted();
 		assertEquals(Vex2014Activity.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		shadowOf(mManual).clickMenuItem(R.id.action_manual_about);
-		assertEquals(About.class.getName(), shadowOf(mManual).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(About.class.getName(), nextStartedClass());
 		shadowOf(mManual).clickMenuItem(R.id.action_settings);
-		assertEquals(ManualPreferences.class.getName(), shadowOf(mManual).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ManualPreferences.class.getName(), nextStartedClass());
 	}
 }
